The add tile in the photo grid always shows the same built-in picture, so a screen with its own look cannot match it. Let the code that owns the adapter choose that picture, even while the grid is showing. Without a choice, today's picture stays.

The branch for PHOTO_ITEM_TYPE_ADD passes R.drawable.img_add_photo straight to Glide, and the no-argument constructor only hands the layout and null data to the superclass. The picture is therefore settled inside convert, and an owner that wants a different one, say a camera symbol on one screen and a plus sign on another, has no way in. MutilPhotoWidget creates the adapter with new PhotoAdapter() and keeps it in a field, so that call must go on compiling and giving the picture it gives now.

I keep the resource id in a field that starts as R.drawable.img_add_photo and add a public setter for it. A constructor argument would also work, but it would fix the choice at creation, while the widget already holds the adapter and may only learn its styling later. The center-crop transform and the 0.1f thumbnail on the add tile stay, so a replacement picture is cropped the same way as the present one.

The awkward case is a call after the add tile is already bound: storing the id alone would leave the old picture up until something else causes a rebind. So the setter looks through the data for items of the add type and notifies only those positions. Calling notifyDataSetChanged would be shorter, but it would bind every photo again for a change that concerns one tile. The adapter's positions include any header, so the data index has to be shifted by getHeaderLayoutCount(). Before data arrives the loop finds nothing and the field simply waits for the first bind. I do not validate the id; a bad one probably just fails to load in Glide, and the setter's comment asks for a drawable resource.

With an add item at index 3 and no header, the tile loads img_add_photo today whatever the owner wants. Afterwards, setting another drawable stores it, notifies position 3 alone, and the next bind loads the new one; with one header the notified position is 4. If the setter is never called, the tile still loads img_add_photo. A test should pin down that default, the notified position with and without a header, and that photo positions receive no notification. The class comment calls the add drawable fixed, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Binds each grid item to the single image view in item_photo, choosing what to show by item type.
  * Photo items load their URL, non-image files show a file-type icon, and the add item shows a
- * fixed drawable. All loads go through Glide with the application context, so they are not tied to
- * an Activity lifecycle.
+ * drawable that the owner can replace. All loads go through Glide with the application context, so
+ * they are not tied to an Activity lifecycle.
  */
 package com.dradabex.allapp.widget.photo;
 
@@ -21,9 +21,25 @@
 
 public class PhotoAdapter extends BaseQuickAdapter<PhotoMultiItemEntity, BaseViewHolder> {
 
+    private int mAddImageRes = R.drawable.img_add_photo;
+
     public PhotoAdapter() {
         // Data is null here; the widget fills it through setNewData.
         super(R.layout.item_photo, null);
+    }
+
+    /**
+     * Sets the drawable resource shown by the add item. An add item already in the grid is
+     * bound again; photo items are left alone.
+     */
+    public void setAddImageRes(int addImageRes) {
+        mAddImageRes = addImageRes;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == PhotoMultiItemEntity.PHOTO_ITEM_TYPE_ADD) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -66,7 +82,7 @@
                 break;
             case PhotoMultiItemEntity.PHOTO_ITEM_TYPE_ADD:
                 Glide.with(App.getAppComponent().app())
-                        .load(R.drawable.img_add_photo)
+                        .load(mAddImageRes)
                         .apply(RequestOptions.centerCropTransform())
                         .thumbnail(0.1f)
                         .into(imageView);
